When a player who is not signed in taps the global leaderboard button in the pause dialog, the dialog starts sign-in and closes straight away. Once sign-in finishes, nothing opens the leaderboard. The player has to reopen the dialog and tap global a second time, which feels broken.

While a sign-in started from the dialog is pending, the dialog should stay open and open the leaderboard by itself as soon as the player is signed in. If sign-in never completes, it should stop waiting after a reasonable time and leave the player free to retry or cancel. Repeated taps during the wait must not start extra sign-ins.

Today the global button's handler branches once on `game.getServices().isSignedIn()`. It either shows the leaderboard or calls `signIn()`. After either branch it clears the overlay flag and hides the dialog. The comment above the branch says this outright: the same hide steps follow whatever the sign-in outcome. For a signed-in player that is right. For everyone else the dialog disappears the moment sign-in starts, and sign-in is almost certainly asynchronous. When it later succeeds, nothing in the dialog is around to react. The player lands back on the menu with no leaderboard and has to find the dialog and tap global again.

The cause is that the handler treats `signIn()` as if it finished synchronously. What the flow needs is a bit of state: the dialog has to remember that it started a sign-in, and something has to check later whether it succeeded. The only services calls I can rely on are those this dialog already makes: `isSignedIn`, `showLeaderboard`, `signIn` and `setOverlayShown`. I won't invent a completion callback on the services object. That leaves polling `isSignedIn()`.

The natural place to poll is the actor's `act(float delta)`. `PauseScreen` is looked up among a stage's actors and toggled with `setVisible`, so `BaseScreen` is probably a scene2d group or table, and overriding `act` while calling `super.act(delta)` first keeps its normal behaviour. A scene2d group's `act` keeps running for children that are hidden, so the poll has to check `isVisible()` itself. If the dialog has been hidden by some other route while a sign-in is pending, it stops watching rather than popping the leaderboard over whatever the player is doing.

A pending sign-in must not be watched forever, so the wait is bounded. I add a float counter that accumulates `delta` while waiting, and a constant of 30 seconds. When the counter reaches the limit, the dialog simply stops waiting and stays open. It neither hides itself nor clears the overlay flag, so the player can tap global again to retry or tap cancel. I considered hiding on timeout, but that reproduces the current dead end. Leaving the decision to the player is the point of keeping the dialog up.

The hide steps now appear in three places: cancel, the signed-in branch, and the poll once sign-in completes. So I pull them into a private `closeDialog()` that clears the pending flag, calls `setOverlayShown(false)` and hides the dialog. I also add an `openLeaderboard()` that shows the leaderboard and then closes the dialog. The button handlers are anonymous `ActionButton` subclasses, which are actors too. That is why the existing code writes `PauseScreen.this.setVisible(false)`. The new helpers have distinctive names, so calling them unqualified from the handlers resolves to the dialog. Inside the helpers, `setVisible` and `isVisible` already refer to the dialog.

Edge cases. Tapping global again while a sign-in is pending must not call `signIn()` a second time, so the not-signed-in branch only acts when `awaitingSignIn` is false. Tapping cancel during the wait goes through `closeDialog()`, which clears the flag, so a late success does not resurrect the leaderboard. After a timeout the flag is false again, so the next global tap restarts the counter from zero and calls `signIn()` once more. The local button I leave alone. It swaps screens, the task does not ask for any change there, and the menu stage that drives this dialog's `act` is probably no longer acted once the screen changes. While waiting I do not touch the overlay flag. It stays whatever it was when the dialog opened, which matches the dialog still being visible.

A worked case: a signed-out player taps global. Today `signIn()` runs, the overlay flag is set to false, and the dialog hides, all in that one call. With the change, `signIn()` runs, `awaitingSignIn` becomes true, `signInWaitTime` is 0, and the dialog stays visible. Suppose frames arrive with a delta of 0.016 and `isSignedIn()` turns true on the tenth frame. On that frame `act` calls `openLeaderboard()`: the leaderboard is shown, the flag clears, the overlay flag goes false and the dialog hides. If sign-in never succeeds, about 1875 such frames later the counter reaches 30 and watching stops, with the dialog still on screen.

A signed-in player sees no difference. The tap shows the leaderboard, clears the overlay flag and hides the dialog, exactly as before, only routed through the helpers.

Comments have to follow the behaviour. The class comment currently says global and cancel both clear the flag and hide. It also says global starts sign-in if the player is not signed in, with the hiding implied unconditionally. It now has to describe the wait-and-open behaviour and the timeout. The two inline comments in the global handler, about the same hide steps following either branch and hiding happening only there and in cancel, become false, so I replace them with a short note on why the dialog stays open. The field comment on `game` gains the polling as a reason the reference is kept.

For tests, a case should drive the dialog with a stub services object that reports signed-out. It should tap global and assert that the dialog is still visible and `signIn()` was called once. A second tap should not call it again. Then it flips the stub to signed-in, calls `act` and asserts that the leaderboard was requested and the dialog is hidden. Another case should advance `act` past 30 seconds of delta while signed out and check that the dialog is still visible and that a later success does nothing until global is tapped again. Any existing test that taps global while signed out and expects the dialog to vanish probably needs updating, since that expectation is exactly what changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a pause dialog with three stacked buttons. A tinted border rectangle goes in the header
  * and a smaller tinted background goes in the body. The local button replaces the current screen
- * with a HighScoreScreen. The global and cancel buttons both clear the services overlay flag and
- * hide this screen. The global button first shows the leaderboard if the player is signed in, or
- * starts sign-in if not.
+ * with a HighScoreScreen. The cancel button clears the services overlay flag and hides this
+ * screen. The global button shows the leaderboard and then hides the screen the same way if the
+ * player is signed in. If not, it starts sign-in and keeps the dialog open; once sign-in
+ * completes the leaderboard opens by itself. If sign-in does not complete within a fixed wait,
+ * the dialog stops watching and stays open so the player can retry or cancel.
  */
 package app.screen2;
 
@@ -19,11 +21,20 @@
 import app.core.Game;
 
 public class PauseScreen extends BaseScreen {
+    /** How long the dialog keeps watching for a sign-in it started before it gives up. */
+    private static final float SIGN_IN_WAIT_SECONDS = 30f;
+
     /**
-     * Kept so the button handlers can switch screens and reach the platform services after
-     * construction.
+     * Kept so the button handlers and the sign-in watch in act can switch screens and reach the
+     * platform services after construction.
      */
     private Game game;
+
+    /** True while a sign-in started by the global button has not yet completed or timed out. */
+    private boolean awaitingSignIn;
+
+    /** Seconds spent so far waiting on the current sign-in. */
+    private float signInWaitTime;
 
     public PauseScreen(GameContext gameContext, Game game) {
         super(gameContext, game.assets);
@@ -59,25 +70,22 @@
         ActionButton btnGlobal = new ActionButton(GameAssets.btnGlobal) {
             @Override
             public void onActivate() {
-                // Either branch is followed by the same hide steps, whatever the sign-in outcome.
                 if (game.getServices().isSignedIn()) {
-                    game.getServices().showLeaderboard();
-                } else {
+                    openLeaderboard();
+                } else if (!awaitingSignIn) {
+                    // Keep the dialog open; act opens the leaderboard once sign-in completes.
+                    // A tap while a sign-in is already pending starts no second one.
+                    awaitingSignIn = true;
+                    signInWaitTime = 0f;
                     game.getServices().signIn();
                 }
-
-                // Hiding happens only here and in cancel; the local button leaves this screen
-                // visible and swaps screens instead.
-                game.getServices().setOverlayShown(false);
-                PauseScreen.this.setVisible(false);
             }
         };
 
         ActionButton btnCancel = new ActionButton(GameAssets.btnCancel) {
             @Override
             public void onActivate() {
-                game.getServices().setOverlayShown(false);
-                PauseScreen.this.setVisible(false);
+                closeDialog();
             }
         };
 
@@ -90,4 +98,41 @@
         content.row().height(Layout.scale(80));
         content.add(btnCancel).padBottom(Layout.scale(8));
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!awaitingSignIn) {
+            return;
+        }
+
+        // Stop watching if the dialog was hidden some other way while sign-in was pending.
+        if (!isVisible()) {
+            awaitingSignIn = false;
+            return;
+        }
+
+        if (game.getServices().isSignedIn()) {
+            openLeaderboard();
+            return;
+        }
+
+        signInWaitTime += delta;
+        if (signInWaitTime >= SIGN_IN_WAIT_SECONDS) {
+            // Leave the dialog open so the player can press global again or cancel.
+            awaitingSignIn = false;
+        }
+    }
+
+    private void openLeaderboard() {
+        game.getServices().showLeaderboard();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        awaitingSignIn = false;
+        game.getServices().setOverlayShown(false);
+        setVisible(false);
+    }
 }
